Search result rows for intercity travel show leftovers from rows that used the same view before. A city row that is not first can lack its divider because its view once sat at the top. A station whose label type is unknown can show another station's label.

Every row should look right from its own data and position. The divider should be missing only on a city row in first position. A station without a known label type should show no label at all, with its space kept. Names and parent names must read as today, with one shared rule for both row kinds.

The list recycles its row views, so whatever a bind does not set is inherited from the row that used the view last. Two parts of the binding rely on the view being fresh: the divider of a city row and the label of a station row. Both look fine on the first screenful and can go wrong once the user scrolls or the results change.

The divider is the simpler case. The city branch sets `item_city_line` to `View.GONE` when `layoutPosition` is 0, and does nothing for any other position. Take a holder bound at position 0 and later reused for a city at position 7. Under the present lines the condition is false the second time, the visibility is not touched, and the row at 7 still has no divider. With the visibility assigned from the condition on every bind, position 0 gives `View.GONE` and position 7 gives `View.VISIBLE`, whatever the holder showed before.

The label case is written down in the code itself: the comment in the station branch says that when `CityLabelType.fromLabel` gives null, `bindState` changes nothing, so the label keeps its layout default or its earlier look. Suppose a holder was bound to a station with a known type and is then reused for one whose label maps to null. Today the second station shows the first one's background, text and text colour, which is a false statement about that station. After the change the label is hidden for the second station, and shown again as soon as the holder gets a known type.

The place for that is `bindState`, because it already owns the look of the label and already takes a nullable type. I could hide the view in the station branch before calling it, but then the knowledge of what null means would be split between two places. It is a public function, so any caller elsewhere that passes null would now see the label hidden instead of left alone. That is probably nobody besides this adapter, but it is worth a search, and its doc comment has to state the new meaning.

I choose `View.INVISIBLE` over `View.GONE` for the label. With `GONE`, the name or parent name next to it could move if the layout positions them against the label, and that depends on the layout resource. Keeping the space means that a row without a label has the same geometry as one with it. The divider keeps using `GONE` for the first row, since that is what it does now.

While I am in both branches, the name and parent name deserve one home. The two branches carry the same expression, the highlight markup or else the display name passed through `Html.fromHtml`, and differ only in the view ids. A private helper that takes the holder, the result and the two ids replaces both copies. A highlight of `<b>Ly</b>on` still renders as Lyon with the first two letters bold, and a null highlight still falls back to `getDisplayName()`. An empty highlight also still counts as present, because the elvis operator only reacts to null; I leave that rule as it is.

I considered splitting the adapter into a separate binder for each row kind. That would be more structure than two row kinds need, and it would not by itself make either of them set the views it now skips. Keeping the `itemType` branch, with each arm assigning everything that varies, solves the actual problem. `IntercityCity` builds this adapter from `mPresenter.searchCities`, and nothing I change touches how the adapter is built.

One assumption needs a look in the layout resources: the divider and the station label should both be visible by default. If either were hidden there on purpose, setting `View.VISIBLE` would reveal it. I think that is unlikely, since hiding the divider at position 0 only makes sense if it otherwise shows, and styling a label that can never be seen would be pointless. The comments that describe the null case must change too, or they would contradict the code.

Tests should reuse one holder on purpose. Binding a city at position 0 and then at a later position should bring the divider back, and the reverse order should hide it. For `bindState`, a known type followed by null should leave the label invisible, and a known type after that should make it visible with that type's own text and colours. A check of the name with and without a highlight, once for a city and once for a station, pins down that the shared helper writes to the right ids.

@@ -2,7 +2,8 @@
  * Lists city and station search results in two row layouts, chosen by itemType. convert fills in
  * the name, using highlight markup when present, and the parent name. It then calls bindState to
  * style the row's label from a CityLabelType. City rows always get CITY with its default name, and
- * station rows get the type derived from their label.
+ * station rows get the type derived from their label. Rows are reused, so each bind sets the
+ * divider and the label in full, and a station without a known type shows no label.
  */
 package com.caltevan.client.car.intercity.adapter
 
@@ -32,26 +33,25 @@
         val carCityResult = item as CarCityResult
         // Type 0 is a city row. Every other type takes the station branch and its layout ids.
         if (carCityResult.itemType == 0) {
-            if (viewHolder.layoutPosition == 0) {
-                viewHolder.getView<View>(R.id.item_city_line).visibility = View.GONE
-            }
-            viewHolder.setText(
+            // A reused holder may have been the first row before, so the divider is set both ways.
+            viewHolder.getView<View>(R.id.item_city_line).visibility =
+                if (viewHolder.layoutPosition == 0) View.GONE else View.VISIBLE
+            bindNames(
+                viewHolder,
+                carCityResult,
                 R.id.item_city_name,
-                Html.fromHtml(carCityResult.getHighLight() ?: carCityResult.getDisplayName())
+                R.id.item_city_extra
             )
-                .setText(R.id.item_city_extra, carCityResult.getDisplayFullParentName())
             bindState(viewHolder.getView(R.id.item_city_state), CityLabelType.CITY, "")
         } else {
-            viewHolder.setText(
+            bindNames(
+                viewHolder,
+                carCityResult,
                 R.id.item_city_station_name,
-                Html.fromHtml(carCityResult.getHighLight() ?: carCityResult.getDisplayName())
+                R.id.item_city_station_extra
             )
-                .setText(
-                    R.id.item_city_station_extra,
-                    carCityResult.getDisplayFullParentName()
-                )
-            // When this gives null, bindState changes nothing, so the label keeps its layout
-            // default or its earlier look.
+            // When this gives null, bindState hides the label, so a reused row does not show the
+            // label of an earlier station.
             val cityLabelType = CityLabelType.fromLabel(carCityResult.label)
             bindState(
                 viewHolder.getView(R.id.item_city_station_state),
@@ -62,7 +62,22 @@
     }
 
     /**
+     * Fills in the name, using highlight markup when present, and the parent name of a row.
+     */
+    private fun bindNames(
+        viewHolder: BaseViewHolder,
+        carCityResult: CarCityResult,
+        nameId: Int,
+        extraId: Int
+    ) {
+        val name = carCityResult.getHighLight() ?: carCityResult.getDisplayName()
+        viewHolder.setText(nameId, Html.fromHtml(name))
+            .setText(extraId, carCityResult.getDisplayFullParentName())
+    }
+
+    /**
      * Styles the label view for the given type; a blank text falls back to the type's default name.
+     * Without a type the label is hidden but keeps its space in the row.
      */
     fun bindState(
         label: TextView,
@@ -74,6 +89,9 @@
             // A blank text, such as the "" passed for city rows, shows type.defaultName instead.
             label.text = if (text.isBlank()) type.defaultName else text
             label.setTextColor(type.textColor)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
         }
     }
 }
